A click on any permission check box writes the state of all five boxes into the PdfEncryption object. If a caller has changed that object through getPermissions and the boxes have not been refreshed yet, clicking an unrelated box silently restores the old values. For a security setting that is a nasty surprise. A click should change only the permission whose box was clicked. After a click all five boxes should show what the object really holds, including changes a caller made in the meantime. Programmatic refreshes and the existing public methods should keep working as they do.

The panel owns one PdfEncryption object and binds five check boxes to it. In one direction updateCheckBoxes reads the flags and selects the boxes. In the other, permissionsListener, one listener shared by all five boxes, reads every box and calls all five setters. The comment on actionPerformed says this is deliberate: it rewrites everything so that the object always matches the whole set of boxes.

That reasoning holds only while the boxes are the sole source of change, and they are not. getPermissions hands out the live object, and the header says that callers may change it. When a caller does so, the boxes are stale until somebody calls updateCheckBoxes. A click in that interval carries the stale states of the four boxes the user did not touch back into the object, and whatever the caller set is gone without a trace.

Take a fresh panel, where copying starts out allowed and modifying does not. A caller calls setCopyingAllowed(false) on the object and does not refresh. The copy box is still ticked. The user now clicks the printing box. Under the present lines the listener sets printing from its box, which is what the user wants, and then runs setCopyingAllowed(copyBox.isSelected()), which is setCopyingAllowed(true). Copying is allowed again although nobody asked for it.

The other direction fails in the same way. If the caller calls setModifyingAllowed(true) and the user then clicks printing, the unticked modify box sends false and the permission is lost. So the fault can loosen a restriction as easily as it can tighten one, and in neither case does anything on the panel hint at it.

With the new lines the same two sequences end differently. The click on printing calls only setPrintingAllowed, so copying stays false in the first case and modifying stays true in the second. Then updateCheckBoxes runs, the copy box loses its tick or the modify box gains one, and the user sees the state that really applies.

The cause is that the listener does not know which box was clicked, so it treats every click as a statement about all five flags. The remedy is to give each box a listener that knows its own flag. I turn the shared listener into a small abstract inner class, PermissionListener, with one method to fill in, setAllowed. Each box registers an anonymous subclass that passes the value to its one setter. The common part, reading the clicked box and refreshing afterwards, stays in a single place.

An alternative is to keep the shared listener and compare the event source with each box field in a chain of conditions. That is shorter by a few lines, but it puts the link between box and flag far from the place where the box is built, and a box missing from the chain would do nothing at all when clicked. With an abstract method the compiler insists that every listener names a flag, and the flag sits right beside the box it belongs to.

Another alternative is to call updateCheckBoxes at the start of the existing listener and leave the rest alone. That does not work. By the time the action event arrives the clicked box has already toggled, so refreshing first would put the old value back and swallow the click. The order has to be to write the one flag first and refresh the boxes afterwards, and that is the order in actionPerformed.

I read the state from the event source, cast to JCheckBox, rather than from a named field. A Swing button fires its action event with itself as the source, and these listeners are registered on the panel's own check boxes, so the cast is safe. It also spares every subclass from naming its box a second time, which would be one more chance to mix up two boxes.

Calling updateCheckBoxes from inside a listener raises the question of a loop. setSelected on a check box fires no ActionEvent, so the refresh cannot start another listener. The existing comment in updateCheckBoxes already makes that point but names permissionsListener, which no longer exists, so it has to be reworded. It should also say that the refresh now runs after each click, because that makes the absence of a loop matter more than before.

Reading the clicked box back from the object is harmless when setter and getter agree, which is probably the case for PdfEncryption. If the object ever ties two flags together, the refresh would even show the result honestly instead of leaving a box that contradicts it. One case remains where the clicked box itself is stale: copying is already false in the object while its box is still ticked. The click unticks it and writes false, which is what the user meant by what was on the screen.

For callers little changes. The export dialog takes the object from getPermissions and calls updateCheckBoxes itself, and both keep their signatures and their meaning. A caller that refreshes straight after changing the object gets the same flags from a later click as today. What a caller can notice is the intended difference: its own changes survive a click on another box, and the boxes catch up at the next click even without an explicit refresh. Until then they still show the old state, so refreshing at once remains the right habit, and I say so where getPermissions and updateCheckBoxes are documented.

Some remarks in the code become untrue and have to follow. The header describes one shared listener that copies all five states, which is exactly what goes away. The comment in the printing block explains why the listener field is already initialised before the constructor body runs. With the listener created on the spot there is no such field, so that explanation has no subject any more.

A test should pin down the interval between a caller's change and the refresh. It can change copying and modifying through getPermissions, leave out updateCheckBoxes, call doClick on the printing box and expect both flags to keep the caller's values, with printing flipped. It should then check that the copy and modify boxes show those values. A second case should click each of the five boxes in turn and assert that only its own flag changes, since wiring a box to the wrong setter is the most likely slip here. The boxes are private, so the test would have to find them among the panel's components, for instance by their text.

@@ -1,8 +1,9 @@
 /*
- * Shows five check boxes bound to one PdfEncryption object that the panel owns. Clicking any box
- * copies all five box states into the object through one shared listener. updateCheckBoxes copies
- * the object's flags back onto the boxes, so the two stay in step in both directions. Callers read
- * or change the object through getPermissions.
+ * Shows five check boxes bound to one PdfEncryption object that the panel owns. Clicking a box
+ * writes only the flag of that box into the object, through a listener of its own, and then copies
+ * all five flags back onto the boxes with updateCheckBoxes. The object is the one that counts:
+ * callers read or change it through getPermissions, and a flag they change is not undone by a
+ * click on another box.
  */
 package de.talrolix.des.pro;
 
@@ -54,33 +55,56 @@
 			{
 				printingBox = new JCheckBox();
 				add(printingBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				// permissionsListener is already set here because field initializers run before
-				// the constructor body, wherever they appear in the source.
-				printingBox.addActionListener(permissionsListener);
+				printingBox.addActionListener(new PermissionListener() {
+					@Override
+					protected void setAllowed(boolean allowed) {
+						permissions.setPrintingAllowed(allowed);
+					}
+				});
 				printingBox.setText(Messages.getMessage("Pdf.Security.AllowPrinting"));
 			}
 			{
 				copyBox = new JCheckBox();
 				add(copyBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				copyBox.addActionListener(permissionsListener);
+				copyBox.addActionListener(new PermissionListener() {
+					@Override
+					protected void setAllowed(boolean allowed) {
+						permissions.setCopyingAllowed(allowed);
+					}
+				});
 				copyBox.setText(Messages.getMessage("Pdf.Security.AllowCopy"));
 			}
 			{
 				modifyBox = new JCheckBox();
 				add(modifyBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				modifyBox.addActionListener(permissionsListener);
+				modifyBox.addActionListener(new PermissionListener() {
+					@Override
+					protected void setAllowed(boolean allowed) {
+						permissions.setModifyingAllowed(allowed);
+					}
+				});
 				modifyBox.setText(Messages.getMessage("Pdf.Security.AllowModify"));
 			}
 			{
 				assemblyBox = new JCheckBox();
 				add(assemblyBox, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				assemblyBox.addActionListener(permissionsListener);
+				assemblyBox.addActionListener(new PermissionListener() {
+					@Override
+					protected void setAllowed(boolean allowed) {
+						permissions.setAssemblyAllowed(allowed);
+					}
+				});
 				assemblyBox.setText(Messages.getMessage("Pdf.Security.AllowAssembly"));
 			}
 			{
 				screenReaderBox = new JCheckBox();
 				add(screenReaderBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-				screenReaderBox.addActionListener(permissionsListener);
+				screenReaderBox.addActionListener(new PermissionListener() {
+					@Override
+					protected void setAllowed(boolean allowed) {
+						permissions.setAccessibilityAllowed(allowed);
+					}
+				});
 				screenReaderBox.setText(Messages.getMessage("Pdf.Security.AllowScreenReaders"));
 			}
 		} catch (Exception e) {
@@ -91,6 +115,10 @@
 		updateCheckBoxes();
 	}
 
+	/**
+	 * Returns the live permissions object of this panel. Flags changed on it are kept when the user
+	 * clicks the box of another permission; call updateCheckBoxes to show them at once.
+	 */
 	public final PdfEncryption getPermissions() {
 		return permissions;
 	}
@@ -111,11 +139,12 @@
 	}
 
 	/**
-	 * Updates all permission check boxes to the current value of the permissions.
+	 * Updates all permission check boxes to the current value of the permissions. This also happens
+	 * after every click on one of the boxes.
 	 */
 	public final void updateCheckBoxes() {
-		// setSelected fires no ActionEvent, so this never triggers permissionsListener and cannot
-		// loop back.
+		// setSelected fires no ActionEvent, so this never triggers a PermissionListener and cannot
+		// loop back, even though those listeners call it.
 		printingBox.setSelected(permissions.isPrintingAllowed());
 		modifyBox.setSelected(permissions.isModifyingAllowed());
 		copyBox.setSelected(permissions.isCopyingAllowed());
@@ -124,17 +153,22 @@
 	}
 
 	/**
-	 * A common action listener which sets all the permissions according to the check box states.
+	 * An action listener which carries a click on one check box over to the one permission that the
+	 * box stands for. Each box has its own subclass, which only names that permission.
 	 */
-	private final ActionListener permissionsListener = new ActionListener() {
-		// Rewrites all five flags on every click rather than only the clicked one, so the object
-		// always matches the whole set of boxes.
+	private abstract class PermissionListener implements ActionListener {
+
+		/**
+		 * Sets the permission that belongs to the clicked check box.
+		 */
+		protected abstract void setAllowed(boolean allowed);
+
+		// Leaves the other flags alone, because a holder of the object may have changed them since
+		// the boxes were last updated. The flag has to be written before the boxes are updated, or
+		// the click would be lost.
 		public final void actionPerformed(ActionEvent e) {
-			permissions.setPrintingAllowed(printingBox.isSelected());
-			permissions.setModifyingAllowed(modifyBox.isSelected());
-			permissions.setCopyingAllowed(copyBox.isSelected());
-			permissions.setAssemblyAllowed(assemblyBox.isSelected());
-			permissions.setAccessibilityAllowed(screenReaderBox.isSelected());
+			setAllowed(((JCheckBox) e.getSource()).isSelected());
+			updateCheckBoxes();
 		}
-	};
+	}
 }
